The batch response serializer leaves out accepted, rejected, duplicates, errors and message whenever they hold their defaults. The only way to get them written is the encoder's own check. Some consumers of this payload expect all six elements every time, and we want to produce that without changing the encoder's settings for everything else. The existing shared instance must keep today's output.

Encoding always writes success first. Each of the other five elements is guarded by a condition of the form "encoder check or value differs from default". The encoder check is `encoderBeginStructure.w(descriptor)`. An element equal to its default therefore appears only if that check returns true. The check belongs to the encoder and covers everything that encoder writes. A caller who needs this one response complete, with zero counts, an empty errors list and an explicit null message, has no switch for it. Its only option is to change the encoder for every other type as well.

The narrowest fix is a second serializer instance that always writes every element. I give the class a private final `alwaysEncodeDefaults` flag, set through a constructor. `INSTANCE` is built with false, and a new public `ALL_ELEMENTS` is built with true. A public no-argument constructor stays and delegates with false, so any code that constructs the serializer directly still gets today's behaviour. Each guard becomes "flag or encoder check or value differs". With the flag false, the evaluation is the same as now, including how often `w` is called. A mutable static switch would be simpler, but it would leak between unrelated callers. Hoisting `w` into one local would change its call pattern, so I avoid that.

Both instances share the static descriptor, and that descriptor names `INSTANCE` as its generated serializer. That is fine: both instances report the same children through `childSerializers`. Decoding is untouched. `deserialize` already accepts every element explicitly and sets the matching bit in `seen`. Output from `ALL_ELEMENTS` therefore decodes with `seen` equal to 0x3F and with the same values the constructor would otherwise fill in. A null message goes out through `StringSerializer.INSTANCE` and comes back through `decodeNullableSerializableElement` as null. The header comment and the inline example in the encode method say defaults are skipped unless the descriptor check is true. Both need to mention the new instance.

Take a response with success true, accepted 0, rejected 2, duplicates 0, an empty errors list and a null message, on an encoder whose check returns false. Through `INSTANCE`, only element 0 and element 2 are written, now as before. Through `ALL_ELEMENTS`, all six are written: success, accepted 0, rejected 2, duplicates 0, the empty list and a null message. Now take a response whose fields all differ from their defaults. Both instances write all six, because each guard is already true on its value test.

A test should pin down several things. `INSTANCE` output for an all-default response still holds only success when the encoder's check is false. `ALL_ELEMENTS` emits indices 0 through 5 in order for the same response. Decoding that output gives a response equal to the input. The no-argument constructor should behave like `INSTANCE`.

@@ -2,7 +2,8 @@
  * Converts AnalyticsBatchDirectResponse to and from a structure of six elements in a fixed order:
  * success, accepted, rejected, duplicates, errors and message. Encoding always writes success. It
  * writes the others only when they differ from their defaults or when the encoder's descriptor
- * check returns true. Decoding records each element it sees in a bitmask and hands that to the
+ * check returns true. The ALL_ELEMENTS instance writes all six regardless of their values.
+ * Decoding records each element it sees in a bitmask and hands that to the
  * response constructor, which fills defaults for the rest. The errors serializer comes from the
  * response's shared Lazy array, so encoding, decoding and childSerializers use the same instance.
  */
@@ -28,8 +29,20 @@
 import java.util.List;
 
 public final class AnalyticsBatchDirectResponseSerializer implements GeneratedSerializer {
-    public static final AnalyticsBatchDirectResponseSerializer INSTANCE = new AnalyticsBatchDirectResponseSerializer();
+    public static final AnalyticsBatchDirectResponseSerializer INSTANCE = new AnalyticsBatchDirectResponseSerializer(false);
+    // Writes every element, defaults included, whatever the encoder's descriptor check says. Use
+    // it where the receiver expects all six elements to be present.
+    public static final AnalyticsBatchDirectResponseSerializer ALL_ELEMENTS = new AnalyticsBatchDirectResponseSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeDefaults;
+
+    public AnalyticsBatchDirectResponseSerializer() {
+        this(false);
+    }
+
+    private AnalyticsBatchDirectResponseSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         // The element indices here must match the switch in deserialize, the bit positions in the
@@ -63,20 +76,20 @@
         // The defaults are 0 for the counts, the empty list for errors and null for message. These
         // are the values the response constructor assigns when a bit is missing, so a skipped
         // element decodes back to an equal value. Example: accepted = 0 is left out unless the
-        // descriptor check returns true.
-        if (encoderBeginStructure.w(descriptor) || i3 != 0) {
+        // descriptor check returns true or this serializer always encodes defaults.
+        if (alwaysEncodeDefaults || encoderBeginStructure.w(descriptor) || i3 != 0) {
             encoderBeginStructure.l(1, i3, descriptor);
         }
-        if (encoderBeginStructure.w(descriptor) || i2 != 0) {
+        if (alwaysEncodeDefaults || encoderBeginStructure.w(descriptor) || i2 != 0) {
             encoderBeginStructure.l(2, i2, descriptor);
         }
-        if (encoderBeginStructure.w(descriptor) || i != 0) {
+        if (alwaysEncodeDefaults || encoderBeginStructure.w(descriptor) || i != 0) {
             encoderBeginStructure.l(3, i, descriptor);
         }
-        if (encoderBeginStructure.w(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+        if (alwaysEncodeDefaults || encoderBeginStructure.w(descriptor) || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
             encoderBeginStructure.q(descriptor, 4, (KSerializer) lazySerializers[4].getValue(), list);
         }
-        if (encoderBeginStructure.w(descriptor) || str != null) {
+        if (alwaysEncodeDefaults || encoderBeginStructure.w(descriptor) || str != null) {
             encoderBeginStructure.p(descriptor, 5, StringSerializer.INSTANCE, str);
         }
         encoderBeginStructure.v(descriptor);
